Walking the spatial partitions is awkward because the only way to learn whether another one remains is to take it. A caller that wants to decide on more work, or inspect the upcoming partition before claiming it, has to carry its own one-item buffer and remember to discard it when the partitions are initialised again or rewound. Let callers ask whether a partition remains, and look at the upcoming one, without using it up. Code that only initialises, steps and resets must keep getting the same results as today.

The enumerator side of this class offers two operations, next and reset. The first forwards to enumVariantProxy.next() and hands back whatever arrives; the second forwards to enumVariantProxy.reset(). Neither answers the question a consumer of partitions asks most often, which is whether there is anything left to do. The only way to find out is to call next, and by then the partition has been taken.

That pushes a small buffer into calling code, and the buffer is easy to get wrong. It has to be emptied whenever init is called with another feature class or filter, and whenever reset rewinds the enumeration. A caller that forgets either would process a partition that belongs to the earlier run. This class sees all of those calls, so it is the right place to hold the one item of look-ahead.

I want two public operations: peek, which returns the upcoming partition and leaves it in place, and hasNext, which says whether there is one. The second is simply peek() != null, so there is a single path that reads ahead. This rests on the enumerator returning null once it runs out. That is probably how an empty variant comes through the proxy, but it still has to be checked against a live enumeration, and the comment on hasNext states the assumption openly.

A tempting alternative is to answer the question by calling next and then rewinding with reset. That only works at the very start, because reset goes back to the first partition and not to the previous one. Restoring the position would mean counting the steps and replaying them, at the cost of a proxy call for every partition already handed out. Holding one item costs nothing extra: each partition is still fetched exactly once.

I keep a boolean beside the held value and do not use null to mean that nothing is held. Null is also the answer at the end, so without the flag every repeated question at the end would go back to the enumerator. With the flag, the end result is kept like any other, and the following next returns it and clears it. The number of calls made to the enumerator then matches the number of results handed over, plus at most one still being held.

Take an enumeration of two partitions, A and B. Under the present lines three calls to next give A, B and then, presumably, null, and the caller only learns that B was the last by making the third call. Under the new lines hasNext gives true, next gives A, peek gives B, next gives B again, and hasNext gives false. A final next returns the null that hasNext already fetched, without another call to the proxy.

Re-initialising is the case that matters most. Suppose peek has returned B and init is then called for a different feature class. Without any clearing, the following next would return B, which belongs to the old class. So init drops the held item once partitionsProxy.init has returned, and reset does the same after the enumerator's own reset. After A, then a peek at B, then reset, the next call asks the rewound enumerator and should give A.

The order there is deliberate. If the underlying init or reset throws, the held item stays, because the enumerator may well still be where it was and dropping the item would silently lose a partition. The same care applies to reading ahead: the flag is set only after the fetch has returned, so a failure inside peek leaves nothing half stored and a later call simply tries again. The exception still goes out through the same catch that refills the stack trace.

Code that never looks ahead must not notice any of this. For it the flag is always false, so next goes straight to the fetch, which performs the same null check on enumVariantProxy and the same proxy call as before. I move those two steps into a private method because peek needs them as well. The field comment saying that next or reset creates the enumerator proxy has to mention looking ahead too, since peek can now be the first enumeration call.

There is one effect I cannot hide. Looking ahead really does advance the underlying enumerator by one. If a second wrapper is built around the same reference, which the Object constructor allows, that wrapper will not receive the partition being held here. Likewise, asking and then taking are two separate steps, so threads that share one instance need to coordinate if they look ahead. I put both facts in the comment on peek and do not add locking, which would also make next wait behind a long init.

In release I drop the held reference as well, so that a released wrapper does not keep a partition alive. I do not pass the held item to Cleaner.release, because peek may already have given that very object to a caller who is still using it. Partitions that callers abandon today are not released by next either, so this follows the existing division of responsibility.

Tests should use a short enumeration and pin down that repeated peek calls return the same partition, that next then returns it once, and that a walk with hasNext before every step yields the same sequence as a plain walk. They should also look ahead and then call init and reset in turn, checking that nothing from before survives. A failing init with an item held should leave that item available, and the null at the end needs a check of its own, since hasNext depends on it.

@@ -3,7 +3,9 @@
  * simple variant enumerator. init goes through partitionsProxy, while next and reset go through
  * enumVariantProxy. The no-argument constructor leaves enumVariantProxy null, and the first
  * enumeration call builds it over the partitions proxy. The Object constructor wraps an existing
- * reference in both at once. Equality and hashing rest on partitionsProxy.
+ * reference in both at once. Equality and hashing rest on partitionsProxy. peek and hasNext look
+ * one partition ahead; the partition they fetch is held here until next hands it out, or until
+ * init, reset or release drops it.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -32,9 +34,15 @@
    */
   private ISpatialPartitionsProxy partitionsProxy = null;
   /**
-   * Null after the no-argument constructor until next or reset creates it.
+   * Null after the no-argument constructor until next, reset or a look ahead creates it.
    */
   private IEnumVariantSimpleProxy enumVariantProxy = null;
+  /**
+   * The partition fetched by peek but not yet handed out by next. Only meaningful while
+   * lookAheadHeld is true, because null is also what is held at the end of the enumeration.
+   */
+  private Object lookAhead = null;
+  private boolean lookAheadHeld = false;
 
   public boolean equals(Object o)
   {
@@ -77,6 +85,7 @@
   {
     Cleaner.release(partitionsProxy);
     Cleaner.release(enumVariantProxy);
+    dropLookAhead();
   }
 
   /**
@@ -90,18 +99,38 @@
       if (partitionsProxy == null) partitionsProxy = new ISpatialPartitionsProxy(partitionsProxy);
 
       partitionsProxy.init(theClass, queryFilter, cancel, popFlag);
+      // A partition held from before belongs to the previous feature class or filter.
+      dropLookAhead();
     }
     catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
   }
 
+  /**
+   * Takes one partition from the underlying enumerator, ignoring any that is held.
+   */
+  private Object fetchNext() throws IOException, AutomationException
+  {
+    // Views the partitions object as an enumerator on first use; reset below repeats this check.
+    if (enumVariantProxy == null) enumVariantProxy = new IEnumVariantSimpleProxy(partitionsProxy);
+
+    return enumVariantProxy.next();
+  }
+
+  /**
+   * Hands out the partition held by an earlier peek or hasNext, or else fetches one.
+   */
   public Object next() throws IOException, AutomationException
   {
     try
     {
-      // Views the partitions object as an enumerator on first use; reset below repeats this check.
-      if (enumVariantProxy == null) enumVariantProxy = new IEnumVariantSimpleProxy(partitionsProxy);
+      if (lookAheadHeld)
+      {
+        Object held = lookAhead;
+        dropLookAhead();
+        return held;
+      }
 
-      return enumVariantProxy.next();
+      return fetchNext();
     }
     catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
   }
@@ -113,7 +142,42 @@
       if (enumVariantProxy == null) enumVariantProxy = new IEnumVariantSimpleProxy(partitionsProxy);
 
       enumVariantProxy.reset();
+      dropLookAhead();
     }
     catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
   }
+
+  /**
+   * Returns the partition that the following call to next will return, without using it up.
+   * This advances the underlying enumerator by one, so another wrapper around the same reference
+   * does not receive the held partition. Threads sharing this object must coordinate their calls.
+   */
+  public Object peek() throws IOException, AutomationException
+  {
+    try
+    {
+      if (!lookAheadHeld)
+      {
+        lookAhead = fetchNext();
+        lookAheadHeld = true;
+      }
+
+      return lookAhead;
+    }
+    catch (AutomationException ae){ ae.fillInStackTrace(); throw ae; }
+  }
+
+  /**
+   * Tells whether a partition remains, taking a null from the enumerator as its end.
+   */
+  public boolean hasNext() throws IOException, AutomationException
+  {
+    return peek() != null;
+  }
+
+  private void dropLookAhead()
+  {
+    lookAhead = null;
+    lookAheadHeld = false;
+  }
 }
